When no profiles have been downloaded, the profile list screen just shows an empty list. Nothing tells the user why there is nothing to pick. The layout already has a "no data" text and a progress bar, but neither is ever shown or hidden. Depending on the layout defaults, the progress bar may keep spinning next to an empty list.

The screen should show the no-data text instead of the list when there are no profiles, and the list otherwise. The progress bar should be gone once loading finishes. Callers should be able to pass their own empty-state wording under the argument key "empty_profiles_message".

Today `onCreateView` inflates the layout and looks up `pb`, `nodata` and `list`. It wires the click listener, fills the linked-bundle cache and calls `loadProfiles`. `loadProfiles` asks `FileManager.getAllDownLoadedProfiles()` for the list, wraps it in a `ProfilesAdapter` and sets it on the `ListView`. That is all it does. The `pb` and `nodata` fields are assigned and then never touched again. The screen's look when there is nothing to show therefore depends entirely on what the layout declares. Either the no-data text is always visible, even above a full list, or it is never visible. The progress bar probably has the same problem: if the layout leaves it visible by default, it spins forever, because nothing ever hides it.

The need is an honest empty state. `loadProfiles` is the one place where the data arrives, so that is where visibility should be decided. Loading is synchronous here, so "after loading" is simply the line after `setAdapter`. At that point I hide `pb` and then settle which of `nodata` and `list` is shown. I also make `pb` visible at the start of `loadProfiles`. That costs nothing now and keeps the method correct if loading ever moves off the main thread, or if the method is called again later.

I put the visibility decision in a small private helper rather than inlining it. It reads `profiles.isEmpty()` and shows either `nodata` or `list`, hiding the other. It is a separate step because it also handles the caller-supplied text. Keeping that out of `loadProfiles` leaves `loadProfiles` about the data and the adapter.

For the wording, the fragment is configured through its arguments Bundle. `getInstance` takes a Bundle, and the linked bundle names already come in under "linked_profiles_set". An optional string under "empty_profiles_message" fits that pattern. I expose the key as a public constant, `ARG_EMPTY_MESSAGE`, so callers need not repeat the literal. The helper only calls `setText` when the argument is present and non-empty; otherwise the text from the layout stays. A caller that sets nothing new gets the layout's default text and loses nothing. I guard `getArguments()` against null in the helper, because `setArguments` could in principle be skipped by code that constructs the fragment directly. `getAlreadyLinkedProfileBundleNames` does not guard this, but I am not touching that path.

I also have to settle what an empty result is. If `FileManager.getAllDownLoadedProfiles()` ever returns null, `new ProfilesAdapter(getActivity(), profiles)` probably copes or fails in ways I cannot vouch for. The new `profiles.isEmpty()` call would then crash outright. It most likely returns an empty list when nothing is downloaded, but that still has to be checked. So I replace a null result with an empty `ArrayList<Profile>` before the adapter is built. The comment above this says the same list instance goes to the adapter and is indexed by `onItemClick`. That stays true: the substituted empty list is the instance both sides share. `onItemClick` cannot be reached with an empty list anyway, since there are no rows to tap. This needs a new `java.util.ArrayList` import next to `java.util.List`.

I considered hanging the empty view on the `ListView` with `setEmptyView(nodata)`, which Android provides for exactly this. It would toggle visibility automatically on adapter changes. But it does nothing for the progress bar, and it would still need the custom-message handling next to it. The explicit helper keeps all three views' states in one readable place and matches the file's direct style.

Here is a concrete case. Nothing is downloaded, so `getAllDownLoadedProfiles()` returns an empty list, and the arguments hold only "linked_profiles_set". Today the user sees an empty `ListView`. `nodata` and `pb` show whatever the layout set, possibly a spinner that never stops. With the change, `pb` goes to `View.GONE`, `list` goes to `View.GONE` and `nodata` becomes `View.VISIBLE` with the layout's text. If the arguments also carry "empty_profiles_message" set to "Download a profile first", the visible `nodata` shows that string.

A second case: three profiles are downloaded. Today the three rows appear, and `nodata` may still be drawn if the layout leaves it visible. With the change, `list` is `View.VISIBLE`, `nodata` is `View.GONE` and `pb` is `View.GONE`. Whatever message argument was passed is ignored because the list is not empty. Clicking still goes through the unchanged `onItemClick` path and its "Already Linked!" toasts.

What else has to change is only documentation. The javadoc on `getInstance` describes what the Bundle should carry. It gains a sentence about the optional "empty_profiles_message" string, so the new option is discoverable where callers create the fragment. The new constant gets its own short comment. `onCreateView` needs no change, since it already calls `loadProfiles` after the views are found.

A test should pin down four things. With an empty profile list, `nodata` is visible and `list` is gone. With a non-empty list, the reverse holds. `pb` is gone after `onCreateView` in both cases. A supplied "empty_profiles_message" replaces the text only when the list is empty, and an empty or missing value leaves the layout text untouched. If `FileManager` can be made to return null in a test, that case should land in the empty state rather than throw.

@@ -29,6 +29,7 @@
 import com.galnedex.prinerex.interfaces.ProfileSelectedListener;
 import com.galnedex.prinerex.utils.SpecLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfileListFragment extends BaseFragment  implements AdapterView.OnItemClickListener {
@@ -44,11 +45,17 @@
 	 * getAlreadyLinkedProfileBundleNames runs, and still null if the arguments lack that key.
 	 */
 	private List<String>								 alreadyLinkedProfileBundleNames;
+	/**
+	 * Optional argument key: a string shown instead of the layout's no-data text when no profiles
+	 * have been downloaded.
+	 */
+	public static final String							 ARG_EMPTY_MESSAGE	= "empty_profiles_message";
 	
 	
 	/**
 	 * The Bundle should carry a string array list under "linked_profiles_set", which is read later
-	 * to stop a profile from being linked twice.
+	 * to stop a profile from being linked twice. It may also carry a string under
+	 * ARG_EMPTY_MESSAGE, shown when there are no downloaded profiles.
 	 */
 	public static ProfileListFragment getInstance(Bundle b){
 		ProfileListFragment profileListFragment = new ProfileListFragment();
@@ -109,11 +116,36 @@
 	}
 	
 	private void loadProfiles(){
+		pb.setVisibility(View.VISIBLE);
 		// The same list instance goes to the adapter, so a click position indexes the shown row
 		// and this list alike.
 		profiles = FileManager.getAllDownLoadedProfiles();
+		if( profiles == null )
+			profiles = new ArrayList<Profile>();
 		adapter = new ProfilesAdapter(getActivity(), profiles);
 		list.setAdapter(adapter);
+		pb.setVisibility(View.GONE);
+		
+		updateEmptyState();
+	}
+	
+	/**
+	 * Shows the no-data text in place of the list when there is nothing to pick from. The text is
+	 * taken from the ARG_EMPTY_MESSAGE argument when the caller supplied a non-empty one;
+	 * otherwise the text set in the layout stays.
+	 */
+	private void updateEmptyState(){
+		if( profiles.isEmpty() ){
+			String message = getArguments() != null ? getArguments().getString(ARG_EMPTY_MESSAGE) : null;
+			if( message != null && message.length() > 0 )
+				nodata.setText(message);
+			
+			nodata.setVisibility(View.VISIBLE);
+			list.setVisibility(View.GONE);
+		} else {
+			nodata.setVisibility(View.GONE);
+			list.setVisibility(View.VISIBLE);
+		}
 	}
 
 
